FrameDecoder can hold only one finished frame. If the caller has not collected it when the next preamble starts, it is dropped, and if the next frame arrives without a preamble, that frame is lost instead. Messages that come close together therefore go missing. Finished frames should wait, in the order they arrived, until they are taken, and a new preamble must not discard them. Up to four may wait; beyond that the oldest gives way. Resetting still discards everything. Taking a frame when none is waiting should fail rather than repeat an earlier one.

The decoder has exactly one place for a finished frame. Bits go into activeBuffer, and when a frame completes the two arrays trade roles, so completedBuffer points at the finished bytes, frameLength says how many of them count, and frameReady tells the caller that something is there. This works as long as the caller collects each frame before the decoder goes any further. It has no answer for a second frame that arrives while the first is still unread.

There are two ways to lose data, and they go in opposite directions. Entering PREAMBLE sets frameReady to false, so an unread frame disappears the moment the next one begins, even though its bytes are still intact in completedBuffer. If the machine goes from IDLE to DATA without passing through PREAMBLE, the flag is still set when the second frame ends. Both completion paths then skip the swap, and the newer frame is the one that goes. In neither case does the caller get any sign of it.

A short SILENCE example makes this concrete. Say a frame of 3 bytes is followed, through a normal PREAMBLE and DATA, by a frame of 5 bytes, and the caller polls only afterwards. The first drop to IDLE sets frameReady and a frameLength of 3. PREAMBLE then clears the flag, and the second drop to IDLE swaps again and sets frameLength to 5. takeFrame returns the 5 bytes, and the 3-byte frame is never seen. If the second frame goes straight from IDLE to DATA, takeFrame returns the 3 bytes and the other 5 are lost.

What I want is a small first-in, first-out store of finished frames. Each completed frame is copied into an array of its own length and appended to an ArrayDeque. isFrameReady becomes a question of whether the deque has anything in it, and takeFrame removes from the front. In the example above the caller gets 3 bytes and then 5 bytes, in both variants, because nothing between completion and collection touches the stored copies.

The existing design suggests another route, which is to add more buffers to the rotation and track a length for each. I decide against it. It needs read and write positions as well as a length array, and takeFrame would still have to copy, since a slot gets reused. Copying once at completion does the same amount of copying as today, only earlier, and it lets the swapping go away altogether. One working array is enough, because a finished frame no longer lives in it.

Simply not clearing the flag on PREAMBLE would not be enough either. With one slot, that only turns the first kind of loss into the second: the 3-byte frame survives and the 5-byte frame is discarded when it completes. The missing thing is capacity, so the flag has to give way to a real collection.

The store needs a limit, because a caller that never collects would otherwise make it grow without end. I settle on four, which is a judgement and not a measured figure. Each copy is no larger than the 2048-byte working array, so the worst case is about 10 KB in place of the two 2048-byte arrays held now. That is modest, and four gives a late reader reasonable slack.

When the limit is reached, something has to go, and I drop the oldest. On the usual path through PREAMBLE, the present code already favours the newest frame, so a caller that ignores a run of frames and then looks can still get the latest. Refusing new frames when full would break that: the caller would find four old frames and the latest would be missing. With six frames of lengths 1 to 6 and no collection, today's lines leave only the 6-byte frame, while the new ones leave 3, 4, 5 and 6, in that order. Only on the path without a preamble does the choice flip from keeping the old to keeping the new, and there it takes a fifth unread frame to matter.

The swap block stands twice, in processHeader and in the IDLE branch of setState, with the same steps each time. I fold both into one private helper that takes the length, so the limit and the copy are decided in a single place. processHeader passes headerLength plus dataLength, and the silence path passes byteCount, which counts completed bytes only, so a partial last byte still stays out of the frame.

Order matters in processHeader. It calls setState with IDLE first, which resets byteCount, and only then hands over the frame. That is safe because the length comes from headerLength and dataLength, and the IDLE branch touches neither. The helper also moves the write position back to the start itself. This looks redundant after setState, but setState acts only on a real change, so if the decoder is already in IDLE when the last byte lands, nothing else would reset byteCount, although shiftBit has already reset bitMask. The current swap block resets them for itself too, and I keep that.

PREAMBLE keeps clearing the lengths and the byte count, since those belong to the frame about to be read. It just stops touching finished frames. reset is the one call that empties the store, which fits its role of returning everything to the start. A silence frame with no completed bytes is still handed over as an empty array, as now. It does occupy one of the four places, but filtering it out would be a separate change in what callers receive.

Callers will notice two things. A frame left unread before a preamble now comes out ahead of the newer one, so any caller that uses a preamble as a way to throw away stale data would have to call reset instead; that still has to be checked. The other is takeFrame with nothing waiting. Today it fails on a null completedBuffer before the first frame, but afterwards it returns the last frame again. With the deque it throws NoSuchElementException in both cases. The comment on takeFrame already ties it to isFrameReady, so I treat this as a clearer form of the same contract. A caller that polls once and takes once keeps working and simply finds the next frame at its next poll.

ArrayDeque is not safe for use from several threads at once. The present fields carry no synchronisation or volatile either, so nothing here promises cross-thread use, and the caller probably feeds bits and polls from the same loop. I add no locking on that assumption, though it deserves a look before release.

Tests should pin the order and the contents: two frames finished before any collection come out oldest first, with lengths 3 and 5, in SILENCE mode and in the equivalent LENGTH case. They should also check that isFrameReady stays true after entering PREAMBLE with a frame unread, that it turns false only once the last waiting frame is taken, that a fifth unread frame pushes out the first, and that reset leaves nothing waiting. One more is worthwhile: take a frame, decode another, and check that the first array is unchanged, because the working array is now reused for every frame.

@@ -1,23 +1,25 @@
 /*
- * Assembles bytes from a stream of demodulated bits and hands finished frames out through a pair
- * of swapping buffers. The caller feeds bits with shiftBit, moves the IDLE, PREAMBLE, DATA state
- * machine with setState, polls isFrameReady, then copies the frame out with takeFrame. In LENGTH
+ * Assembles bytes from a stream of demodulated bits and keeps the latest finished frames waiting,
+ * in order, until they are taken. The caller feeds bits with shiftBit, moves the IDLE, PREAMBLE,
+ * DATA state machine with setState, polls isFrameReady, then collects with takeFrame. In LENGTH
  * mode a frame ends once the header entry matching its first byte says enough bytes have arrived;
  * in SILENCE mode it ends when the state drops from DATA to IDLE. The ratio of sample rate to base
  * rate scales a set of threshold getters.
  */
 package com.stripe.bbpos.audio;
 
+import java.util.ArrayDeque;
+
 final class FrameDecoder {
     static final byte[] SYNC_BYTES = {-73, 65, -80, 68};
     /**
-     * Bits are written into activeBuffer while completedBuffer holds the last finished frame; the
-     * two arrays swap roles each time a frame completes.
-     */
-    private byte[] bufferA = new byte[2048];
-    private byte[] bufferB = new byte[2048];
-    private byte[] activeBuffer = bufferA;
-    private byte[] completedBuffer = null;
+     * Once this many finished frames are waiting, completing another one drops the oldest.
+     */
+    private static final int MAX_WAITING_FRAMES = 4;
+    /**
+     * Bits are written here. A finished frame is copied out, so the same array serves the next one.
+     */
+    private byte[] activeBuffer = new byte[2048];
     /**
      * Marks the next bit to write, starting at the most significant bit (-128 is 0x80 as a byte)
      * and moving right; when it reaches zero, a byte is complete.
@@ -25,10 +27,10 @@
     private byte bitMask = -128;
     private HeaderEntry[] entries;
     /**
-     * While set, no new frame is handed over, so an unread frame is not overwritten until
-     * takeFrame clears this flag.
-     */
-    private boolean frameReady = false;
+     * Finished frames that have not been taken yet, oldest first, each in an array of its own
+     * length.
+     */
+    private final ArrayDeque<byte[]> finishedFrames = new ArrayDeque<>();
     private SignalFormat.Mode mode;
     private int sampleRate;
     private State state = State.IDLE;
@@ -41,7 +43,6 @@
     private double threshold225;
     private double threshold600;
     private double ratio;
-    private int frameLength = 0;
     private int byteCount = 0;
     private int baseRate;
     private int headerLength = 0;
@@ -63,7 +64,7 @@
     /**
      * Runs after each completed byte in LENGTH mode. At one byte it looks up the tag for the
      * header length and drops to IDLE if the tag is unknown. At four bytes it reads the payload
-     * length. Once headerLength + dataLength bytes are in, it swaps the buffers and returns true.
+     * length. Once headerLength + dataLength bytes are in, it stores the frame and returns true.
      */
     private boolean processHeader() {
         int headerTag = (this.activeBuffer[0] & 255);
@@ -98,25 +99,11 @@
         } else if (this.byteCount <= 4 || this.byteCount < this.headerLength + this.dataLength) {
             return false;
         } else {
-            // In LENGTH mode this only resets byteCount and bitMask, because setState swaps
-            // buffers only in SILENCE mode.
+            // In LENGTH mode this only resets byteCount and bitMask, because setState finishes
+            // a frame only in SILENCE mode.
             setState(State.IDLE);
-            // If the previous frame has not been taken yet, this one is discarded.
-            if (!this.frameReady) {
-                if (this.activeBuffer == this.bufferA) {
-                    this.activeBuffer = this.bufferB;
-                    this.completedBuffer = this.bufferA;
-                } else {
-                    this.activeBuffer = this.bufferA;
-                    this.completedBuffer = this.bufferB;
-                }
-                this.frameReady = true;
-                this.byteCount = 0;
-                this.bitMask = -128;
-                this.frameLength = this.headerLength + this.dataLength;
-                return true;
-            }
-            return false;
+            finishFrame(this.headerLength + this.dataLength);
+            return true;
         }
     }
 
@@ -149,14 +136,26 @@
     }
 
     /**
-     * Call only once isFrameReady is true, because completedBuffer is null before the first frame.
-     * The copy keeps the result intact when the buffers swap again.
+     * Appends a copy of the first length bytes of activeBuffer to the waiting frames and moves the
+     * write position back to the start.
+     */
+    private void finishFrame(int length) {
+        if (this.finishedFrames.size() == MAX_WAITING_FRAMES) {
+            this.finishedFrames.removeFirst();
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(this.activeBuffer, 0, frame, 0, length);
+        this.finishedFrames.addLast(frame);
+        this.byteCount = 0;
+        this.bitMask = -128;
+    }
+
+    /**
+     * Hands out the oldest waiting frame. Call only while isFrameReady is true, because removeFirst
+     * throws when no frame is waiting. Later frames never touch the returned array.
      */
     byte[] takeFrame() {
-        byte[] data = new byte[this.frameLength];
-        System.arraycopy(this.completedBuffer, 0, data, 0, this.frameLength);
-        this.frameReady = false;
-        return data;
+        return this.finishedFrames.removeFirst();
     }
 
     State getState() {
@@ -200,23 +199,19 @@
     }
 
     boolean isFrameReady() {
-        return this.frameReady;
-    }
-
-    /**
-     * Allocates fresh buffers instead of clearing them and returns every counter to the start of
-     * an IDLE frame.
+        return !this.finishedFrames.isEmpty();
+    }
+
+    /**
+     * Allocates a fresh buffer instead of clearing it, drops all waiting frames and returns every
+     * counter to the start of an IDLE frame.
      */
     void reset() {
         this.state = State.IDLE;
         this.byteCount = 0;
-        this.frameLength = 0;
-        this.bufferA = new byte[2048];
-        this.bufferB = new byte[2048];
-        this.activeBuffer = this.bufferA;
-        this.completedBuffer = null;
+        this.activeBuffer = new byte[2048];
+        this.finishedFrames.clear();
         this.bitMask = -128;
-        this.frameReady = false;
         this.headerLength = 0;
         this.dataLength = 0;
     }
@@ -261,33 +256,22 @@
     }
 
     /**
-     * Acts only on a real change. Entering PREAMBLE clears the ready flag and lengths, so a frame
-     * not yet taken is dropped. Every entry to IDLE resets the bit position.
+     * Acts only on a real change. Entering PREAMBLE clears the lengths but leaves finished frames
+     * waiting. Every entry to IDLE resets the bit position.
      */
     void setState(State state) {
         State prev = this.state;
         if (state != prev) {
             this.state = state;
             if (state == State.IDLE) {
-                if (this.mode == SignalFormat.Mode.SILENCE && prev == State.DATA && !this.frameReady) {
-                    if (this.activeBuffer == this.bufferA) {
-                        this.activeBuffer = this.bufferB;
-                        this.completedBuffer = this.bufferA;
-                    } else {
-                        this.activeBuffer = this.bufferA;
-                        this.completedBuffer = this.bufferB;
-                    }
-                    this.frameReady = true;
+                if (this.mode == SignalFormat.Mode.SILENCE && prev == State.DATA) {
                     // Only completed bytes are counted, so a partial last byte is left out of the
                     // frame.
-                    this.frameLength = this.byteCount;
-                    this.byteCount = 0;
-                    this.bitMask = -128;
+                    finishFrame(this.byteCount);
                 }
                 this.byteCount = 0;
                 this.bitMask = -128;
             } else if (state == State.PREAMBLE) {
-                this.frameReady = false;
                 this.dataLength = 0;
                 this.headerLength = 0;
                 this.byteCount = 0;
